The list of arm devices that getGasArmDeviceList builds for a gas detector holds only arms already bound to that detector. Every entry is therefore marked selected, and a screen that wants to offer the remaining arms for binding has nothing to show. It should be possible to ask for the full set of the family's arms, in the same order, where the ones not bound to this detector come back unselected and carry their room name just like the bound ones. Callers that ask for the list as they do today must keep getting only the bound arms.

The loop over the candidate devices creates a DeviceInfoDto for each arm and then compares the arm with every binding of the detector. Only when device id and sub id both match does it set selected to true, look up the room name and add the entry to deviceDtoList. An arm that matches no binding gets an object that is built and then dropped. The consequence is that selected carries no information: every entry that reaches setDeviceList has it set to true.

That is the gap. The candidate arms are already loaded, so the data for a chooser is at hand, but the method has no way to hand over the ones that are still free. Any screen built on this list can present what is bound and nothing else, even though the DTO has a field made for telling the two cases apart.

I make this an option on the existing query instead of changing what the current call returns. The detector screen calls getGasArmDeviceList with just the device, and it would probably display unbound arms as if they were bound if they suddenly turned up. So the one-argument form stays and delegates with false, and a two-argument form takes includeUnbound. A second method with its own queries would also work, but it would repeat the three lookups and the matching, and the two could drift apart.

Inside the loop I need to know whether any binding matched. I could test deviceDto.selected after the inner loop, but that relies on what the DeviceInfoDto constructor assigns, which I would have to check. A local boolean named bound says it directly. After the inner loop, if unbound arms are wanted and bound is still false, the entry gets selected set to false explicitly and is added once. Adding it inside the inner loop would be wrong, because there a non-match with one binding says nothing about the next, and with no bindings at all the loop body never runs.

The room name is the other thing an unbound entry needs, and today that lookup sits inside the matching branch. I move it into a private helper, fillRoomName, which both branches call. It keeps the same rules: indexOf with a probe built from the room id, the hy_default_room string for room id 0, the stored name otherwise, and no assignment when no room matches. Copying the block would be shorter to write but would leave two versions of the default-room rule to maintain.

Take two arms in creation order: A with device id 5, sub id 1 and room id 0, and B with device id 6, sub id 1 and room id 3, where room 3 is stored as Kitchen. The detector has a single binding, to arm 5 sub 1. The present loop yields one entry, A, selected, with the default room string. The one-argument call still yields exactly that. With includeUnbound true the list is A as before, followed by B with selected false and roomName Kitchen. With no bindings, the present result is an empty list, while the new option gives A and B, both unselected.

Some edges stay as they are. Two bindings naming the same arm still add that arm twice, as the comment above the loop says, and the option does not touch that. Unbound arms are mixed in at their own position instead of being appended at the end, so the comment about creation order holds for both forms. Since only this detector's bindings are compared, unselected means not bound to this detector; an arm bound to another one would also appear unselected, and the wording of the comments says so.

A test should pin down that the one-argument call returns the same entries as before, that the option adds each unbound arm exactly once and unselected, and that order is kept when an unbound arm sits between two bound ones. It should also cover the room name of an unbound arm for room id 0, for a named room and for a room that is not found.

@@ -5,8 +5,9 @@
  * binding event becomes a PendingResult under CODE_170, CODE_171 or CODE_172. toggleDevice goes
  * through the app-level switchDevice and reacts only to failure and error. getGasArmDeviceList
  * joins three local queries, for sub-type 14 devices, bindings for this detector and rooms, into
- * DeviceInfoDto objects. setLocalDeviceOpen and setLocalDeviceClose change only the stored status
- * through the inherited saveDeviceInfoEntity.
+ * DeviceInfoDto objects; on request it also lists the arms not bound to this detector.
+ * setLocalDeviceOpen and setLocalDeviceClose change only the stored status through the inherited
+ * saveDeviceInfoEntity.
  */
 package com.valrerix.smarthome.ui.devices.presenter;
 
@@ -136,6 +137,14 @@
     }
 
     public void getGasArmDeviceList(DeviceInfoEntity entity) {
+        getGasArmDeviceList(entity, false);
+    }
+
+    /**
+     * Lists the arms bound to the given detector. With includeUnbound the arms that are not bound
+     * to it are listed as well, with selected set to false.
+     */
+    public void getGasArmDeviceList(DeviceInfoEntity entity, boolean includeUnbound) {
         ComGasActivity activity = getActivity();
         if (activity != null) {
             Long uid = UserPrefs.getInstance().getUid();
@@ -165,31 +174,44 @@
             // binding; two bindings naming the same arm device give two entries.
             for (DeviceInfoEntity d : deviceList) {
                 DeviceInfoDto deviceDto = new DeviceInfoDto(d);
+                boolean bound = false;
                 for (GasArmBindingEntity binding : gasArmBindingList) {
                     int arm_id = binding.getArm_id();
                     int arm_sub_id = binding.getArm_sub_id();
                     if (d.getDevice_id() == arm_id && d.getSub_id() == arm_sub_id) {
+                        bound = true;
                         deviceDto.selected = true;
-                        // indexOf depends on SortRoomInfoEntity.equals matching a probe built from
-                        // the room id alone.
-                        int i = roomList.indexOf(new SortRoomInfoEntity(d.roomId));
-                        // When no room matches, roomName keeps whatever DeviceInfoDto assigned.
-                        if (i != -1) {
-                            SortRoomInfoEntity sortRoomInfoEntity = roomList.get(i);
-                            // Room id 0 is shown with the hy_default_room string resource instead
-                            // of its stored name.
-                            if (sortRoomInfoEntity.roomId == 0) {
-                                deviceDto.roomName = activity.getString(R.string.hy_default_room);
-                            } else {
-                                deviceDto.roomName = sortRoomInfoEntity.name;
-                            }
-                        }
+                        fillRoomName(activity, deviceDto, d, roomList);
                         deviceDtoList.add(deviceDto);
                     }
                 }
+                // An arm without a binding to this detector is added once, and only on request.
+                if (includeUnbound && !bound) {
+                    deviceDto.selected = false;
+                    fillRoomName(activity, deviceDto, d, roomList);
+                    deviceDtoList.add(deviceDto);
+                }
             }
             // The final list follows the devices' creation order, not the order of the bindings.
             activity.setDeviceList(deviceDtoList);
+        }
+    }
+
+    private void fillRoomName(ComGasActivity activity, DeviceInfoDto deviceDto, DeviceInfoEntity d,
+                              List<SortRoomInfoEntity> roomList) {
+        // indexOf depends on SortRoomInfoEntity.equals matching a probe built from the room id
+        // alone.
+        int i = roomList.indexOf(new SortRoomInfoEntity(d.roomId));
+        // When no room matches, roomName keeps whatever DeviceInfoDto assigned.
+        if (i != -1) {
+            SortRoomInfoEntity sortRoomInfoEntity = roomList.get(i);
+            // Room id 0 is shown with the hy_default_room string resource instead of its stored
+            // name.
+            if (sortRoomInfoEntity.roomId == 0) {
+                deviceDto.roomName = activity.getString(R.string.hy_default_room);
+            } else {
+                deviceDto.roomName = sortRoomInfoEntity.name;
+            }
         }
     }
 
